The feedback screen only refuses text of zero length. A message made of nothing but spaces, line breaks or full-width spaces from a Chinese keyboard is still submitted, so support gets a report that says nothing. Such input should get the same prompt as an empty field. Blank space before and after a real message should not be sent either, while the text in between stays as typed.

The submit branch of onClick takes the field's text with toString() and asks TextUtils.isEmpty whether there is anything in it. That call only catches a null or zero-length string, and the comment above it admits that text made only of spaces passes. So the check meant to demand some feedback is satisfied by a stray tap on the space bar or the enter key. The user then sees no "请输入反馈内容" prompt, and an empty-looking message goes on towards sendFeedback.

The obvious remedy is trim(), but it does not fit this screen. trim() removes only characters up to U+0020, and the interface is Chinese, where an input method in full-width mode produces U+3000 for the space key. Two such spaces would survive trim() and still be accepted. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately leaves out the non-breaking spaces, which Character.isSpaceChar does cover. I want a character to count as blank if either says so, which takes a small pair of private static helpers and nothing beyond the standard library. Testing one char at a time is enough, because all the space characters these two methods know sit in the basic plane.

I prefer to strip the ends of the text rather than only ask whether it is blank. With the stripped string in content, the existing isEmpty test and its early return keep working as they stand, including the onClickEventExit call that the comment there protects. What is checked is then also what is used afterwards, so a message with a run of line breaks at its end does not carry them along. content is probably what ends up in the message body, and I see nothing there that would need the outer blanks. The cost is that an indent at the very start of the first paragraph is lost, which is acceptable for feedback.

Take two full-width spaces as input. Today content has length 2, isEmpty is false and submission proceeds; afterwards both characters are stripped, content is "" and the prompt appears. Take a line break, a space, 无法登录, a space and a line break: today all 8 characters are kept, afterwards only the 4 of 无法登录. For all-blank input the first loop runs start up to end and the second does not move, so substring returns an empty string without going out of range. An empty field skips both loops and is refused as before.

A test should pin down that ordinary spaces, line breaks, U+3000 and U+00A0 are each refused on their own, that blank lines between two paragraphs survive, and that text without outer blanks comes through unchanged. Zero-width characters such as U+200B are not spaces to either method and I leave them alone. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -67,8 +67,8 @@
         if (v.getId() == R.id.tv_common_finish)
         {
             hideSoftKeyboard();
-            String content = mEtContent.getText().toString();
-            // Only a zero-length text is rejected; text made only of spaces still passes.
+            String content = stripBlankEnds(mEtContent.getText().toString());
+            // Text made only of blank characters is empty by now, so it is rejected as well.
             if (TextUtils.isEmpty(content))
             {
                 showToast("请输入反馈内容");
@@ -90,6 +90,33 @@
             sendFeedback(feedback);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps everything in between as typed.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static String stripBlankEnds(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+        // line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void sendFeedback(Feedback feedback)
